The charging summary keeps its count and its times only as raw strings. Every screen that wants a real number or a calendar day has to parse them on its own, with its own splitting and date format, and a malformed value can fail there or be silently misread. The list adapter already splits the latest charge time on a space and parses days from it. The summary should offer a numeric charge count, the day of the latest charge, both record and charge days as dates, and a same-day check. Stored and parceled values must stay exactly as they are.

Today the class is a plain carrier. Its seven fields are strings, and apart from the dash substitution in getLicPltNo, every getter hands back exactly what the server sent. That is fine for displaying text. But chargeTimes is really a count, chargeNewTime is really a timestamp, and rcrdDate is really a day. Nothing in the class treats them as such.

From what I know of the program, the battery analysis adapter takes chargeNewTime, splits it on " " and keeps element 0 to show a day. It also feeds chargeNewTime from two neighbouring items into a date helper with the pattern "yyyy-MM-dd" and compares the results. The charge detail screen probably does something similar with rcrdDate. So the knowledge that this timestamp is "a day, a space, then a time" lives outside the class that owns the value. Each caller re-derives it, and none of them can ask a simple numeric question about chargeTimes.

I want the class to expose typed views next to the raw getters. getChargeCount returns an int. It trims the text and parses it with Integer.parseInt. An absent, empty or non-numeric value gives 0 instead of throwing, because a summary row with a missing count should read as zero charges and not crash a list. getChargeNewDay returns the day text of the latest charge. getChargeNewDate and getRecordDate return java.util.Date values for the two day fields. isSameChargeDay tells whether two summaries had their latest charge on the same calendar day, which is the comparison the adapter currently builds by hand.

One alternative is to change the field types themselves, for example storing chargeTimes as an int. I reject that. The fields are probably filled by JSON mapping from a server response, and writeToParcel writes them with writeString in a fixed order. Changing a type would change what the mapper expects and what the parcel holds, and the task says the stored and parceled form must not move. The existing getters also have to keep returning strings, because the adapter appends "次" to getChargeTimes and calls split on getChargeNewTime. So the new methods sit beside the old ones, and the old ones are left alone.

A second alternative is to cache the parsed Date in a field. That would add state that writeToParcel would either have to carry, which changes the parcel, or silently drop. I would also have to invalidate it in every setter. Parsing on demand is cheap for a list row and keeps the class stateless beyond its seven strings.

For the parsing I add a single private constant, DAY_PATTERN, set to "yyyy-MM-dd", which matches the format the adapter already uses. I also add two private static helpers. dayPart trims the value and returns the text before the first space, or the whole trimmed text if there is no space. It returns null for null or empty input. parseDay builds a fresh SimpleDateFormat each call, because SimpleDateFormat is not thread-safe and a shared static instance would be a trap. It uses Locale.US so digits and separators do not depend on the device locale, and it calls setLenient(false) so that an impossible date such as month 13 is rejected instead of rolled into the next year.

parseDay also uses a ParsePosition and insists that the whole day text was consumed. The plain parse(String) overload happily stops early, so "2019-05-06xyz" would come out as May 6 with the junk ignored. With a ParsePosition, parse returns null on failure, which removes the need for a ParseException catch. That means only ParsePosition, SimpleDateFormat, Date and Locale join the imports.

Two examples make the behaviour concrete. Take chargeTimes "12" and chargeNewTime "2019-05-06 08:30:00". Today the only views are the raw strings "12" and "2019-05-06 08:30:00". With the new methods, getChargeCount gives 12, and getChargeNewDay gives "2019-05-06". getChargeNewDate gives midnight of 6 May 2019 in the default time zone. Now take chargeTimes "12次" and chargeNewTime "2019-13-01 08:00". getChargeCount gives 0, getChargeNewDay gives "2019-13-01", and getChargeNewDate gives null, because the strict format rejects month 13. A null chargeTimes also gives 0, and " 7 " gives 7 thanks to the trim.

There are edge cases. A chargeNewTime that is only whitespace passes TextUtils.isEmpty, so dayPart trims it to "" and returns that. parseDay then sees an empty string and returns null, so getChargeNewDate is null while getChargeNewDay is "". A day written as "2019-5-6" still parses, because numeric fields in SimpleDateFormat accept fewer digits than the pattern letters when parsing. So isSameChargeDay compares parsed dates rather than day strings: "2019-5-6" and "2019-05-06" count as the same day, while a text comparison would say they differ. isSameChargeDay returns false when the other summary is null, or when either side has no parseable day, since two unknown days should not be grouped together. rcrdDate goes through the same dayPart step, so a record date that happens to carry a time still yields its day.

Nothing else in the class has to change. getLicPltNo keeps its dash rule. The Parcel constructor and writeToParcel keep reading and writing the same seven strings in the same order, and describeContents and CREATOR are untouched. The class header comment says the parcel order is fixed, and that stays true. I extend it with a sentence saying the typed views are computed on demand and are neither stored nor parceled, so a later maintainer does not mistake them for extra state.

Callers keep compiling and keep getting what they get today. The adapter still receives the raw strings from getChargeTimes and getChargeNewTime, and the detail screen still reads getLicPltNo, getCarId and getRcrdDate unchanged. Moving the adapter onto the new methods is a sensible follow-up but a separate step. It is not needed for this class to offer them.

A unit test should pin down several cases. getChargeCount should give 0 for null, "" and "12次", 7 for " 7 ", and 12 for "12". getChargeNewDay should return "2019-05-06" for "2019-05-06 08:30:00" and the whole trimmed text when there is no space. getChargeNewDate should return null for "2019-13-01" and for "2019-05-06xyz". isSameChargeDay should be true for "2019-05-06 08:00" against "2019-5-6 23:59", and false against a different day, against null, and when both times are missing. A parcel round-trip test should confirm that a summary with a null plate and a null time still comes back with those fields null, and that the new getters then answer the same as before parceling.

@@ -1,7 +1,9 @@
 /*
  * Parcelable holder for one vehicle's charging summary, identified by plate, car, line and organ
  * ids along with times and a date. The plate getter substitutes a dash when the plate is absent.
- * Parceling writes and reads the seven strings in one fixed order.
+ * Parceling writes and reads the seven strings in one fixed order. Typed views of the charge
+ * count and of the charge and record days are computed on demand and are neither stored nor
+ * parceled.
  */
 package com.braratra.captain.ui.line.entity;
 
@@ -9,7 +11,17 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ChargeData implements Parcelable {
+
+    /**
+     * Day format shared by chargeNewTime (before its first space) and rcrdDate.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     private String licPltNo;
     private String carId;
@@ -61,6 +73,21 @@
         return chargeTimes;
     }
 
+    /**
+     * Returns the charge count as a number. An absent, empty or non-numeric count yields 0, so
+     * " 7 " gives 7 while "12次" gives 0. The raw text stays available from getChargeTimes.
+     */
+    public int getChargeCount() {
+        if (TextUtils.isEmpty(chargeTimes)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(chargeTimes.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setChargeTimes(String chargeTimes) {
         this.chargeTimes = chargeTimes;
     }
@@ -69,6 +96,34 @@
         return chargeNewTime;
     }
 
+    /**
+     * Returns the day part of chargeNewTime, the trimmed text before the first space. For example
+     * "2019-05-06 08:30:00" gives "2019-05-06". Returns null when no time is set.
+     */
+    public String getChargeNewDay() {
+        return dayPart(chargeNewTime);
+    }
+
+    /**
+     * Returns the day of the latest charge as a date at midnight, or null when the day is absent
+     * or not a valid yyyy-MM-dd day.
+     */
+    public Date getChargeNewDate() {
+        return parseDay(getChargeNewDay());
+    }
+
+    /**
+     * Tells whether both summaries had their latest charge on the same calendar day. Returns false
+     * when other is null or when either day is missing or unparseable.
+     */
+    public boolean isSameChargeDay(ChargeData other) {
+        if (other == null) {
+            return false;
+        }
+        Date day = getChargeNewDate();
+        return day != null && day.equals(other.getChargeNewDate());
+    }
+
     public void setChargeNewTime(String chargeNewTime) {
         this.chargeNewTime = chargeNewTime;
     }
@@ -79,6 +134,39 @@
 
     public void setRcrdDate(String rcrdDate) {
         this.rcrdDate = rcrdDate;
+    }
+
+    /**
+     * Returns the record day as a date at midnight, or null when it is absent or not a valid
+     * yyyy-MM-dd day. Any time after a space is ignored.
+     */
+    public Date getRecordDate() {
+        return parseDay(dayPart(rcrdDate));
+    }
+
+    private static String dayPart(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int space = trimmed.indexOf(' ');
+        return space < 0 ? trimmed : trimmed.substring(0, space);
+    }
+
+    private static Date parseDay(String day) {
+        if (TextUtils.isEmpty(day)) {
+            return null;
+        }
+        // A new format per call, since SimpleDateFormat is not thread-safe. Strict parsing rejects
+        // days such as "2019-13-01", and the whole text must be consumed.
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(day, position);
+        if (date == null || position.getIndex() != day.length()) {
+            return null;
+        }
+        return date;
     }
 
     @Override
